clickText taps every shown view whose text matches, not just one. It keeps walking the hierarchy even after a click has changed it, and does nothing at all when no view matches. It should tap the first match only and fail plainly when there is none.

Today clickText checks whether root is a shown TextView with the given text and, if so, performs the click and returns. Otherwise it recurses into every child of a ViewGroup and ignores what each call did. So once a child has been clicked, the loop still goes through the remaining siblings and their subtrees and taps any further view with the same text. If a dialog shows the same label twice, for example a title and a button, both are tapped. Worse, the first click can dismiss a dialog or switch a tab, and the loop then keeps indexing children of a hierarchy that has just changed. The second problem is silence: if no view has the text, the method returns normally. The test then fails later at some unrelated assertion, or waits until waitFor times out, which hides the real cause.

I will have the recursion report whether it clicked. I move the walk into a private helper that returns true as soon as one view is tapped, and the loop stops at the first child that reports a click. The public clickText keeps its name and void signature, so calls such as clickText(tabs, "已赠送") and the dialog-button call still compile. It asserts that the helper clicked something. I considered returning a boolean from clickText itself and letting callers check it, but every caller expects the tap to happen. A failed lookup is always a test error, so asserting inside clickText is the sharper choice. The assertion needs assertTrue, which is not imported yet, so I add that static import beside the existing assertEquals and assertNotNull imports.

For a tab strip with exactly one shown "已赠送" label, behaviour is unchanged: that label is tapped once. For a tree with two shown TextViews reading "OK", the present code taps both, and the new code taps only the first in depth-first order. For a tree with no matching shown text, the present code returns quietly, and the new code fails at once with "no shown view with text OK". Hidden views still never match, because the isShown check stays. I also update the doc comment to say "first" and to mention the failure, so it no longer reads as if clickText silently taps whatever it happens to find.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,15 +143,22 @@
         view(activity, id).performClick();
     }
 
-    /** Taps the shown view under root whose text is text (a menu or dialog button). */
+    /** Taps the first shown view under root whose text is text (a menu or dialog button); fails if there is none. */
     public static void clickText(View root, String text) {
+        assertTrue("no shown view with text " + text, clickedText(root, text));
+    }
+
+    private static boolean clickedText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return true;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickText(((ViewGroup) root).getChildAt(i), text);
-        }
+            if (clickedText(((ViewGroup) root).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String text(Activity activity, int id) {
